The helper that fetches a bank's loop SoundPool only finds `sp2` when the bank class declares it itself. A bank that inherits the field, such as percusioncumbia3, makes the lookup throw, so its loop rates and volumes cannot be checked. The helper should find the field wherever the bank gets it from, so every bank's loops can be tested the same way.

Today `pool` calls `bank.getClass().getDeclaredField("sp2")`. `getDeclaredField` only searches the exact runtime class and ignores anything inherited. The comment above the call admits this: a bank that inherits `sp2`, like percusioncumbia3, makes it throw. That is why the loop tests can only cover the banks that keep their own code. A bank built on another bank's code still owns a real loop SoundPool at runtime, but the test helpers have no way to reach it.

The call already uses `getDeclaredField`, which hints at two fixes. `getField` would search superclasses, but only for public fields, and `sp2` is probably private or package-private, so that is out. The other fix is to call `getDeclaredField` in a loop from the runtime class up through `getSuperclass()` and return the first match. The nearest declaration wins, which is the same field the subclass's own code would see if it hid a parent's `sp2`. I put this loop in a small private helper next to `byName`. Then `pool` stays a three-line lookup and its comment can say what really happens. The `setAccessible(true)` call and the `Shadow.extract` into a `RecordingSoundPool` do not change.

There are two edge cases. If no class in the chain declares the field, the loop reaches `Object`, whose superclass is null, and the helper throws `NoSuchFieldException`. The message names the field and the runtime class, so a test that points `pool` at a screen without a loop pool still fails with a reflective exception, as it does now. `NoSuchFieldException` is a `ReflectiveOperationException`, so the `throws` clause on `pool` still covers it. The other case is a bank that declares `sp2` itself, such as percusioncumbia2. It is found on the first pass of the loop, so it gets exactly the field it gets today. Existing callers reading `rates` and `volumes` see no change.

Here are two examples. For a percusioncumbia1 instance, the current line returns percusioncumbia1's `sp2`, and the new lookup returns the same field at the first level. For a percusioncumbia3 instance, the current line throws `NoSuchFieldException: sp2`. The new lookup finds nothing on percusioncumbia3, moves to its superclass, and returns the `sp2` declared there. Reading that field from the percusioncumbia3 instance gives the SoundPool the screen actually plays its loops through.

I am leaving `BANKS` as it is. Its comment says it lists the classes holding their own code, and other loops rely on that. A test can now call `pool` on an opened percusioncumbia3 and assert the rate and volume of a loaded loop stream, just as the other banks are checked. The header comment's description of `pool` reaching a bank's `sp2` by reflection stays true.

@@ -104,6 +104,19 @@
         });
     }
 
+    /** The field called name that the type declares or inherits, searching from the type upward. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        // The nearest declaration wins, as it does when the subclass's own code reads the name.
+        for (Class<?> at = type; at != null; at = at.getSuperclass()) {
+            try {
+                return at.getDeclaredField(name);
+            } catch (NoSuchFieldException notHere) {
+                // Not declared at this level; look in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
     static View byName(Activity activity, String id) {
         return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
@@ -123,9 +136,9 @@
 
     /** The bank's loop SoundPool. */
     static RecordingSoundPool pool(Activity bank) throws ReflectiveOperationException {
-        // getDeclaredField looks only at the runtime class, so a bank that inherits sp2, such as
-        // percusioncumbia3, makes it throw.
-        Field field = bank.getClass().getDeclaredField("sp2");
+        // The field is looked up from the runtime class upward, so a bank that inherits sp2, such
+        // as percusioncumbia3, gets the loop SoundPool its superclass declares.
+        Field field = declared(bank.getClass(), "sp2");
         field.setAccessible(true);
         return Shadow.extract(field.get(bank));
     }
